When the web side answers a message that the app sent it, the answer is parsed, written to the log and then forgotten. App code cannot tell whether a message was handled, failed, or never got an answer. Let app code wait for the answer to one message, by that message's id, and hear about it once on the UI thread. It must also be told when no usable answer comes in time: ten seconds by default, adjustable, positive values only. One wait or all of them can be cancelled, and a newer wait for an id replaces the older. Logging and the web contract stay unchanged.

The gap is in onMessageResponseReceived. It builds a WebResponseMessage from the id, fills in the status code and status text, copies the optional data object, and then its last statement is a Logger.d call. The comment above it says as much: nothing in the class passes the reply on. So the work of understanding the reply is already done, and only the last step, giving it to whoever asked, is missing.

Take the reply {"action":"messageResponse","id":"42","status":{"code":500,"message":"failed"}}. Today the code produces a message with code 500 and text "failed", prints it, and drops it. With a wait registered for "42", the same reply is printed in the same way and then reaches that wait's listener through onResponse, with code 500 and text "failed" intact. I do not interpret the code, because nothing here defines which values count as success; that belongs to the caller.

The id is the natural key. Every reply has to carry one, since getString("id") throws otherwise, and the header describes the reply path as being chosen by action alone, so the id is the only thing that ties a reply to an earlier message. I therefore keep a map from message id to one pending wait, rather than a single listener for all replies. A global listener would make each caller filter ids itself, and two callers would have to share it.

Another route would be to send replies through BridgeInManager, as other actions are. That would need a new method on a class whose code I would have to change as well, and it would still leave the matching of ids unsolved. A notifier event has the same weakness: it broadcasts to everyone something that concerns one sender. Keeping the wait in the class that receives the reply is the smallest complete answer.

A wait that can never end is not good enough, because the page may reload or ignore a message. Each wait therefore carries a timeout, and the listener has a second method, onResponseTimeout, for that outcome. PendingResponse is itself the Runnable posted to a main-looper Handler, so cancelling the timer only needs the object already held in the map. Ten seconds is my choice of default, and callers can pass another value. Zero or a negative time is a programming mistake, so awaitResponse refuses it with an IllegalArgumentException.

Threads need care. The bridge methods are called from JavaScript on a WebView background thread, while callers will mostly want to touch views when the answer arrives. The header already mentions a UI thread poster for the auth event, so I hand replies over through CMApp.getUiThreadPoster() too. Timeouts fire on the main looper, which puts both listener methods on the same thread.

I also look the wait up inside the posted block, not before posting. If the lookup happened on the background thread, a caller on the UI thread who sends a message and registers a moment later in the same turn could miss a very fast reply. With the lookup on the UI thread, that turn probably finishes first, assuming the poster queues its work as its name suggests. It has a second benefit: a cancel made on the UI thread cannot be followed by a reply that was already claimed but not yet delivered.

The remaining race is between a reply and the timeout, and between an old and a new wait for one id. The timeout uses the two-argument remove of ConcurrentHashMap, which succeeds only if this very wait is still registered. Suppose the wait for "42" is replaced at the moment its timer fires: the old Runnable finds a different object under the key and does nothing. The same check covers a wait that is cancelled just before its timer has been scheduled. The concurrent map also means that registering from a background thread is safe.

Registering the same id twice replaces the first wait silently, apart from a log line. I considered keeping a list of listeners per id, but a message has one sender, so a second registration is most likely a retry or a recreated screen, and calling the older listener would then be wrong.

Malformed replies deserve a decision. A reply {"action":"messageResponse","id":"42"} has no status, so getJSONObject("status") throws and postMessage logs "postMessage - error processing message". That remains so, and delivery is never reached. The wait for "42" stays registered, and the listener hears of it through the timeout. I prefer this to inventing a third outcome, and it leaves room for a correct reply that arrives later within the time allowed.

A late or unexpected reply finds no wait. It is logged as it is now, and one further log line notes that nobody waits for that id. A listener that throws will throw on the UI thread, outside the catch in postMessage. I leave that alone, since hiding a fault in app code behind a debug log would help nobody.

The pending listeners may hold on to a screen, so they need a way out. cancelResponse drops one wait and says whether there was one; cancelAllResponses drops everything and suits a screen being destroyed. It walks the map's values and removes entries as it goes, which a ConcurrentHashMap permits. None of the new public methods carries @JavascriptInterface, so the page cannot call them and the contract with the web does not grow.

The constructor keeps its single parameter, so MainActivity can go on creating the object as it does, directly inside its addJavascriptInterface call. Because it creates the object inline there, the code that wants to wait will have to keep a reference to it; that is a follow-up for the first real use. The test harness already obtains the instance from the web view by its interface name, so tests can register waits on the same object the page talks to. The file's header comment and the comment on onMessageResponseReceived both say that replies are only logged, so both have to be reworded.

Tests should pin down the pairing and the single call. A reply for "42" reaches the listener for "42" and not the one for "43", and repeating it does nothing more. Advancing the main looper past 10000 ms without a reply calls onResponseTimeout once, and a reply after that is ignored. A reply without a status leads to the timeout and not to onResponse. A cancelled or replaced listener is never called, cancelResponse returns false for an unknown id, and a timeout of 0 is rejected.

@@ -2,12 +2,15 @@
  * Receives calls from JavaScript in the WebView and turns them into app actions. authReady parses
  * an id token and posts an auth-ready event through the UI thread poster. postMessage parses a
  * JSON message string and splits it by its action: "messageResponse" replies from the web are
- * parsed and logged, while every other action is wrapped in a WebMessage and routed to the
- * matching BridgeInManager handler. Unknown actions go to onUnsupportedAction. Parse errors in
- * either entry point are caught and logged, so no exception reaches the JavaScript caller.
+ * parsed, logged and handed to the listener that awaitResponse registered for their id, if there
+ * is one, while every other action is wrapped in a WebMessage and routed to the matching
+ * BridgeInManager handler. Unknown actions go to onUnsupportedAction. Parse errors in either
+ * entry point are caught and logged, so no exception reaches the JavaScript caller.
  */
 package com.obsanix.carbmanager.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.obsanix.carbmanager.app.CMApp
 import com.obsanix.carbmanager.bridge.data.V6AuthReadyData
@@ -16,6 +19,7 @@
 import com.obsanix.carbmanager.utils.Logger
 import com.obsanix.carbmanager.utils.events.EventType
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class CarbWebInterface(private val bridgeInManager: BridgeInManager) {
     
@@ -26,7 +30,48 @@
          * a new request.
          */
         private const val ACTION_MESSAGE_RESPONSE = "messageResponse"
-    }
+
+        /**
+         * How long awaitResponse waits for a reply when the caller gives no time of its own.
+         */
+        const val DEFAULT_RESPONSE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Hears the outcome of one app message that awaitResponse was called for. Exactly one of the
+     * two methods is called, once and on the UI thread, unless the wait is cancelled or replaced.
+     */
+    interface ResponseListener {
+        /**
+         * The web replied. The status may report a failure, so check its code.
+         */
+        fun onResponse(message: WebResponseMessage)
+
+        /**
+         * No reply that could be parsed arrived in time.
+         */
+        fun onResponseTimeout(messageId: String)
+    }
+
+    /**
+     * One wait for a reply. It is also the task that ends the wait when the time is up.
+     */
+    private inner class PendingResponse(
+        val messageId: String,
+        val listener: ResponseListener
+    ) : Runnable {
+        override fun run() {
+            // Succeeds only while this very wait is registered, so a wait that was answered,
+            // cancelled or replaced in the meantime stays silent.
+            if (pendingResponses.remove(messageId, this)) {
+                Logger.d(TAG, "awaitResponse - no response in time for message: $messageId")
+                listener.onResponseTimeout(messageId)
+            }
+        }
+    }
+
+    private val pendingResponses = ConcurrentHashMap<String, PendingResponse>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     
     init {
         Logger.d(TAG, "new CarbWebInterface()")
@@ -80,6 +125,51 @@
     }
 
     /**
+     * Waits for the web's reply to an app message. Register before sending the message, or in the
+     * same turn of the UI thread, so that a fast reply is not missed. A second call for the same
+     * id replaces the first, whose listener is then never called.
+     *
+     * @param messageId id of the app message, which the web repeats in its reply
+     * @param listener  hears the reply or the timeout
+     * @param timeoutMs how long to wait, in milliseconds; must be positive
+     */
+    fun awaitResponse(
+        messageId: String,
+        listener: ResponseListener,
+        timeoutMs: Long = DEFAULT_RESPONSE_TIMEOUT_MS
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        val pending = PendingResponse(messageId, listener)
+        val replaced = pendingResponses.put(messageId, pending)
+        if (replaced != null) {
+            Logger.d(TAG, "awaitResponse - replacing the wait for message: $messageId")
+            timeoutHandler.removeCallbacks(replaced)
+        }
+        timeoutHandler.postDelayed(pending, timeoutMs)
+    }
+
+    /**
+     * Stops waiting for the reply to one message. When called on the UI thread, the listener is
+     * not called afterwards.
+     *
+     * @return true if there was a wait for this id
+     */
+    fun cancelResponse(messageId: String): Boolean {
+        val pending = pendingResponses.remove(messageId) ?: return false
+        timeoutHandler.removeCallbacks(pending)
+        return true
+    }
+
+    /**
+     * Stops waiting for all replies, for example when the screen that asked for them goes away.
+     */
+    fun cancelAllResponses() {
+        for (pending in pendingResponses.values) {
+            cancelResponse(pending.messageId)
+        }
+    }
+
+    /**
      * Dispatches a web message to its handler by action
      */
     private fun onMessageReceived(jsonObject: JSONObject) {
@@ -322,12 +412,14 @@
     }
 
     /**
-     * Parses a reply from the web into a WebResponseMessage and only logs it; nothing in this
-     * class passes it on. The reply must carry an id and a status object with an int code and a
-     * string message, or the getter throws and postMessage logs the error.
+     * Parses a reply from the web into a WebResponseMessage, logs it and passes it to the listener
+     * waiting for its id. The reply must carry an id and a status object with an int code and a
+     * string message, or the getter throws and postMessage logs the error. A wait for that id then
+     * goes on until a valid reply or the timeout.
      */
     private fun onMessageResponseReceived(jsonObject: JSONObject) {
-        val message = WebResponseMessage(jsonObject.getString("id"))
+        val messageId = jsonObject.getString("id")
+        val message = WebResponseMessage(messageId)
         val statusObj = jsonObject.getJSONObject("status")
         message.status.code = statusObj.getInt("code")
         message.status.message = statusObj.getString("message")
@@ -337,5 +429,23 @@
             message.data = jsonObject.getJSONObject("data")
         }
         Logger.d(TAG, "onMessageResponseReceived - message: $message")
+        deliverResponse(messageId, message)
+    }
+
+    /**
+     * Ends the wait for this id, if there is one, and gives its listener the reply
+     */
+    private fun deliverResponse(messageId: String, message: WebResponseMessage) {
+        // The wait is looked up on the UI thread, not here on the WebView background thread, so
+        // that a cancel made on the UI thread is never followed by a late call.
+        CMApp.getUiThreadPoster().post {
+            val pending = pendingResponses.remove(messageId)
+            if (pending == null) {
+                Logger.d(TAG, "deliverResponse - nobody waits for message: $messageId")
+            } else {
+                timeoutHandler.removeCallbacks(pending)
+                pending.listener.onResponse(message)
+            }
+        }
     }
 }
